The terminate confirmation dialog only tells its caller when the user confirms. If the user backs out, with the cancel button or the back key, the dialog closes silently, so a screen that wants to react to the user keeping the subscription cannot do so. Let a caller optionally ask to be told about that outcome as well, in the same way for both ways of backing out. One dialog must report a single answer, and only once, even if a second tap is still delivered while it closes. Existing calls that pass only the terminate action must keep compiling and behaving as they do now.

The dialog has two possible answers, but only one of them leaves it. `show` takes a `FragmentManager` and `onTerminate`, and the listener on `terminateButton` dismisses the dialog and then invokes that callback. The listener on `cancelButton` calls `dismissAllowingStateLoss()` and nothing else. A caller therefore cannot tell that the user declined, and it would have to guess this from the dialog having disappeared.

I want a second callback, `onKeep`, which is nullable and defaults to null. Its position in the signature matters. `SubscriptionsFragment` calls `TerminateFragment.show(childFragmentManager)` with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `onKeep` came last, that lambda would become the keep callback and `onTerminate` would be missing, so the call would not compile. With `onKeep` in the middle, the trailing lambda remains `onTerminate`. A call that passes the terminate action positionally inside the parentheses would stop compiling, so I still have to check that no other caller does that.

The cancel button is not the only way out. A `DialogFragment` is cancelable by default, and the back key then cancels the underlying dialog, which reaches the fragment through `onCancel(DialogInterface)`. Calling `dismissAllowingStateLoss()` from a button does not go through `onCancel`. If I wired `onKeep` to the button alone, the back key would stay silent, and if I only overrode `onCancel`, the button would. I need both, and overriding `onCancel` requires the `DialogInterface` import.

I considered overriding `onDismiss` instead, as a single place that sees the dialog go away. It is the wrong signal, because it can also follow a confirmed termination, and it says nothing about what the user chose. I would need extra state to exclude the terminate case. `onCancel` means that the user backed out, which is exactly the event I want to report.

With two callbacks, the dialog should not be able to report both, or the same one twice. The listener on `terminateButton` invokes `onTerminate` every time it runs, and a click that is already queued when the dismissal starts could still arrive. I will send all three paths through a small `answer` function that keeps an `answered` flag, runs the callback of the first answer and ignores later ones. The flag belongs to the fragment instance, and `show` creates a new instance for each dialog, so it never has to be reset.

Take a caller that passes both callbacks. When the user taps `cancelButton`, the present listener closes the dialog and the caller hears nothing; with the new listener, `onKeep` runs once. Now suppose two clicks on `terminateButton` are both delivered. The present listener invokes `onTerminate` twice, whereas `answer` sets `answered` to true on the first click and returns early on the second, so the callback runs once. For a caller that passes only `onTerminate`, a cancel still just closes the dialog, because `answer(null)` invokes nothing.

The remaining cases are mild. The comment on `onTerminate` says that it stays unset when the system recreates the fragment, and `onKeep` is null in the same situation, so a recreated dialog has no stale callback to run. If a dialog with the same tag is already in the manager, `show` still does nothing, and the callbacks of that second call are dropped together. Both callbacks may run before the fragment has left the manager, so calling `show` again directly from one of them would probably find the old tag. That is already true of `onTerminate` today.

A test should launch the dialog with two counting callbacks and check three exits. The cancel button and the back key should each give one keep and no terminate, and the terminate button should give one terminate and no keep. A further case should call `performClick()` twice on `terminateButton` and expect a count of 1. The header comment also has to change, since it says that the cancel button only closes the dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen confirmation dialog whose terminate button runs a callback handed in by the
- * caller, while its cancel button only closes it. The companion show method creates the dialog,
- * stores the callback in a lateinit field and adds the dialog under a fixed tag; onViewCreated
- * then wires both buttons to that field.
+ * caller, while its cancel button and the back key close it and run a second, optional callback.
+ * The companion show method creates the dialog, stores the callbacks in fields and adds the dialog
+ * under a fixed tag; onViewCreated then wires both buttons to those fields. Only the first answer
+ * of the user is reported.
  */
 package com.pelriria.android.app.ui.user.subscriptions
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,9 +28,17 @@
 
         // Does nothing while a dialog with the same tag is already in the manager, so repeated
         // taps open one dialog only.
-        fun show(manager: FragmentManager, onTerminate: () -> Unit) {
+        // onKeep runs when the user backs out, by the cancel button or the back key. It stands
+        // before onTerminate so that a trailing lambda is still the terminate action.
+        fun show(
+            manager: FragmentManager,
+            onKeep: (() -> Unit)? = null,
+            onTerminate: () -> Unit
+        ) {
             if (manager.findFragmentByTag(TAG) == null)
-                TerminateFragment().apply { this.onTerminate = onTerminate
+                TerminateFragment().apply {
+                    this.onKeep = onKeep
+                    this.onTerminate = onTerminate
                 }.show(manager, TAG)
         }
     }
@@ -37,6 +47,13 @@
      * Set only by show; when the system recreates the fragment by itself, this stays unset.
      */
     private lateinit var onTerminate: () -> Unit
+
+    /**
+     * Null when the caller does not ask for it, and after the system recreates the fragment.
+     */
+    private var onKeep: (() -> Unit)? = null
+
+    private var answered = false
 
     override fun getTheme(): Int = R.style.CarsharingFullScreenDialog
 
@@ -62,12 +79,28 @@
             // The card keeps clear of the navigation bar and the keyboard
             cardView.addSystemWindowInsetToMargin(insetStart = true)
 
-            cancelButton.setOnClickListener { dismissAllowingStateLoss() }
+            cancelButton.setOnClickListener {
+                dismissAllowingStateLoss()
+                answer(onKeep)
+            }
             terminateButton.setOnClickListener {
                 dismissAllowingStateLoss()
-                onTerminate.invoke()
+                answer(onTerminate)
             }
 
         }
     }
+
+    // The back key ends up here; the buttons dismiss the dialog without this call.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answer(onKeep)
+    }
+
+    // Runs the callback of the first answer and ignores any later one.
+    private fun answer(callback: (() -> Unit)?) {
+        if (answered) return
+        answered = true
+        callback?.invoke()
+    }
 }
